The OA request list loses its place when a request fails. If loading a further page hits a network error, the pull indicator is never ended, and the next pull-up is treated as if everything had been loaded, so the remaining entries stay out of reach until the list is reloaded. A late answer to an earlier request can also be taken for the first page of a newly picked filter. After a failure, the user should be able to pull again and get the missing page. Only the answer to the latest request should affect the list.

The paging state here is two values, PageNum and loadFinish, and both change when a request is sent, not when it is answered. A pull-up raises PageNum by one and calls requestNetworkData, which sets loadFinish to false and posts. If the answer is good, it goes to handleHttpResult with httpHandler, and loadFinish probably becomes true again somewhere behind that handler. If the request fails, onMyError prints the stack trace, hides the progress, shows a toast and stops there. Nothing in that callback puts either value back.

That causes the dead end. Suppose two pages are loaded, PageNum is 2 and loadFinish is true. The user pulls up, PageNum becomes 3, loadFinish becomes false, and currpage goes out as "3". The connection drops. Now PageNum says 3 although page 3 never arrived, and loadFinish is still false. The next pull-up takes the else branch and sends LOAD_ALL_DATA_SUCCESS, so a network error is treated as the end of the data. Setting loadFinish back to true alone would be worse, because the pull after that would ask for page 4 and silently skip page 3.

The pull itself is not closed either. The error callback never tells refreshView that the refresh is over, so the header or footer has nothing in this path to end it. The pull-to-refresh library offers onRefreshComplete for exactly this, and calling it when no pull is in progress does no harm, so it can run on every failure, including one that follows a filter pick.

The second fault comes from reading PageNum inside onMySuccess. The callback passes whatever PageNum holds when the answer arrives, not the page that was asked for. Say page 2 of the unfiltered list is on its way and the user picks "经费". The pick sets kind to "3" and PageNum to 1, and posts again. If the old answer then comes in, it is handed over with page number 1, so unfiltered rows from page 2 pose as the first page of the new category. The same callback also hides the progress dialog that belongs to the pick.

I considered the smallest repair, which is to subtract one from PageNum on failure. It works for a failed pull-up, but it treats a failed pull-down badly. With three pages on screen, a failed refresh would leave PageNum at 0, and the next pull-up would fetch page 1 and not page 4. The rows are still there and still match the filters, so the place reached is still valid. I prefer to give PageNum one clear meaning, the last page the list has taken in, and to move it only when an answer is accepted.

With that meaning the page to ask for has to travel with the request. I put the posting into requestPage, which takes the page as a parameter, and getParams_2 writes that parameter into currpage. requestNetworkData stays as the overridden method and asks for page 1. The pull-down, the broadcast receiver and the activity result all want the first page already, so they only lose their assignment to PageNum. The base class probably calls requestNetworkData for the opening load, and that asks for page 1 as it does now, because PageNum starts at 1 today.

A filter pick is the one case where the rows on screen stop counting. After it, no page of the chosen combination is loaded, so PageNum becomes 0. If the request for the new category fails, the next pull-up asks for 0 plus 1, the first page of that category. Keeping the old value there would ask for, say, page 4 of a list whose first three pages were never fetched. PageNum also starts at 0, which gives a failed opening load the same way back.

loadFinish needs care on failure as well. It must return to what it was before the request, not simply to true. If the list had already reached its end and a pull-down fails, a further pull-up should still report the end and not request a page beyond it. So I remember the value before clearing it. When a request replaces one that is still pending, loadFinish is already false for the wrong reason, so the remembered value is only taken when nothing is pending. The exception is PageNum at 0: then there is always a first page to fetch, and loadFinish becomes true whatever it was before.

For late answers I number the requests. Each call to requestPage raises requestSeq and keeps its own number, and both callbacks return early when their number is no longer the newest. In the example above, if the pull-up is request 2, the pick is request 3, and the answer to 2 is dropped before it touches the progress dialog, PageNum or the adapter. An overtaken failure still prints its stack trace but shows no toast, since the user is waiting for something else by then. Comparing page numbers would not be enough, because two picks in a row both ask for page 1.

It still has to be checked whether MyRequest.requestPost cancels earlier requests with the same tag. If it does, late answers are rarer than I assume, and the number check costs nothing. I do not want the list to depend on that behaviour, and the failure part of the problem exists either way.

The pull-up has one more wrong conclusion in it. While any request is under way loadFinish is false, so a pull-up during, for example, a reload started by the broadcast is reported as the end of the data. With a pending marker the pull can tell the two apart. In that case it sends nothing and simply waits. The answer to the running request ends it, through the same handling that ends any other pull on success, and through onRefreshComplete on failure.

What callers see stays compatible. OACostApplyActivity sends UPDATE_DATA_BROATCAST_ACTION, and the receiver still reloads from page 1. A call such as onItemClickListener("经费", "3", 3, 1) still sets the label and the kind and posts currpage "1". The request fields keep their names and formats. The field PageNum is private, so its changed starting value affects nobody outside.

Going through the first example again under the new behaviour: PageNum is 2 and loadFinish is true, the pull-up posts currpage "3", and the failure leaves PageNum at 2, sets loadFinish back to true and closes the footer. The next pull-up posts "3" again. When that succeeds, PageNum becomes 3 and handleHttpResult receives 3, the page that was really asked for.

Tests should pin down the order of events, not only the end state. A failed pull-up followed by another should post the same page twice. A failed pull-down with several pages loaded should leave the next pull-up asking for the page after the last one held. A failed pick should be followed by page 1. Finally, with a pull-up and then a pick both outstanding, answering the older one must leave the adapter and the progress dialog alone, and answering the newer one must pass page 1. A response that arrives but carries a server-side error still goes to handleHttpResult as it does today, and I leave that as it is.

@@ -82,7 +82,22 @@
     private List<HonourLabelBean> mthdDatas;
 
     //当前页数
-    private int PageNum = 1;
+    // The last page the list has taken in. 0 means that no page of the chosen filters has arrived
+    // yet, so the next page to ask for is the first one.
+    private int PageNum = 0;
+    /**
+     * Number of the newest request. An answer that belongs to an older number has been overtaken
+     * and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the newest one is answered.
+     */
+    private boolean requestPending = false;
+    /**
+     * The value loadFinish had before the pending request cleared it; a failure puts it back.
+     */
+    private boolean finishBeforeRequest = false;
     /**
      * Holds the row last tapped, which is passed to the detail screen.
      */
@@ -192,20 +207,24 @@
 
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // A pull-down always restarts from page 1.
-                PageNum = 1;
+                // A pull-down always restarts from page 1. PageNum follows only when that page
+                // has arrived, so a failed refresh keeps the place reached.
                 requestNetworkData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //开始加载数据
+                if (requestPending) {
+                    // Whether there are more pages is not known before the pending request is
+                    // answered. That answer ends this pull as well.
+                    return;
+                }
                 if (loadFinish) {
-                    // loadFinish is cleared at the start of each request. A pull-up advances the
-                    // page only when it is true again; otherwise it sends LOAD_ALL_DATA_SUCCESS to
-                    // the handler instead of requesting.
-                    PageNum = PageNum + 1;
-                    requestNetworkData();
+                    // loadFinish is cleared at the start of each request and put back when it
+                    // fails. A pull-up asks for the next page only when it is true; otherwise it
+                    // sends LOAD_ALL_DATA_SUCCESS to the handler instead of requesting.
+                    requestPage(PageNum + 1);
                 } else {
                     httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_ALL_DATA_SUCCESS);
                 }
@@ -216,26 +235,56 @@
 
     @Override
     protected void requestNetworkData() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page with the current filters. PageNum moves to that page only when the answer
+     * arrives; a failure leaves the paging as it was, so the same page can be asked for again.
+     */
+    private void requestPage(final int page) {
+        // While another request is pending, loadFinish is false only because that request cleared
+        // it, so the value remembered earlier stays.
+        if (!requestPending) {
+            finishBeforeRequest = loadFinish;
+        }
+        requestPending = true;
+        final int seq = ++requestSeq;
         // Clears loadFinish so a pull-up cannot ask for the next page while this request is still
         // pending.
         loadFinish = false;
-        JSONObject jsonObject = getParams_2().getJsonObject();
+        JSONObject jsonObject = getParams_2(page).getJsonObject();
         LogUtil.d(TAG, "requestNetworkData: requestParams=" + jsonObject);
         MyRequest.requestPost(Constants.MT_JSON_SERVICE, jsonObject, TAG,
                 new VolleyInterface() {
                     @Override
                     public void onMySuccess(JSONObject response) {
+                        // A newer request is on its way, perhaps with other filters; these rows
+                        // must not reach the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requestPending = false;
                         // Hides the progress that onItemClickListener shows; on a pull refresh
                         // nothing was shown.
                         Util.hideProgress();
                         LogUtil.d(TAG, "onMySuccess: response=" + response);
-                        ((OAListAdapter)commonAdapter).handleHttpResult(response, PageNum, OAListBean.class,
+                        PageNum = page;
+                        ((OAListAdapter)commonAdapter).handleHttpResult(response, page, OAListBean.class,
                                 httpHandler);
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
                         error.printStackTrace();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requestPending = false;
+                        // Without any page of the chosen filters there is always a first page left
+                        // to fetch, even if the former list had reached its end.
+                        loadFinish = finishBeforeRequest || PageNum == 0;
+                        refreshView.onRefreshComplete();
                         Util.hideProgress();
                         Util.toast(getString(R.string.error_network_wrong));
 
@@ -244,9 +293,9 @@
     }
     /**
      * Maps the filter state to request values. For example, picking "全部状态" gives status "3", which
-     * is sent as ""; picking "同意" sends "1". currpage carries PageNum as a string.
-     */
-    private JsonRequest getParams_2() {
+     * is sent as ""; picking "同意" sends "1". currpage carries the page asked for as a string.
+     */
+    private JsonRequest getParams_2(int page) {
         JsonRequest req = new JsonRequest();
         req.put("cmd", "81");
         req.put("action",ActionUtils.ACTION_SERVEN);
@@ -270,7 +319,7 @@
             req.put("kind",kind);
         }
 
-        req.put("currpage", "" + PageNum);
+        req.put("currpage", "" + page);
         return req;
     }
     @Override
@@ -343,8 +392,9 @@
                 break;
         }
         // Any selection, even the same one again, reloads from page 1 behind a progress dialog
-        // that cannot be cancelled.
-        PageNum = 1;
+        // that cannot be cancelled. The rows on screen belong to the former filters, so none of
+        // their pages counts any more.
+        PageNum = 0;
         Util.showProgress(OAListActivity.this,getString(R.string.progress_requesting),false);
         requestNetworkData();
     }
@@ -368,7 +418,6 @@
     public BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            PageNum = 1;
             requestNetworkData();
 
         }
@@ -379,7 +428,6 @@
         // Reacts to the result code alone, whatever the request code.
         switch (resultCode) {
             case 1:
-                PageNum = 1;
                 requestNetworkData();
                 break;
             default:
